The voice lock store always keeps at most ten users' records, and that limit is hard-wired. A shared device with more accounts silently loses the oldest user's lock once an eleventh user saves one. A device that should remember fewer users cannot shrink the list either. Callers need to be able to read and change how many users are remembered while the app runs. Lowering the limit should drop the oldest records straight away and write the shorter list back. Invalid limits should be ignored. The stored JSON format and the default of ten stay as they are.

Today the manager caps its in-memory list with a private constant, MAX_USER_COUNT, set to 10. The cap is applied in exactly one spot. After saveLockInfo has appended the new record and removed any earlier record for the same user, it checks whether the size exceeds MAX_USER_COUNT. If so, it clears subList(0, size - MAX_USER_COUNT), which drops the oldest entries at the head. Nothing outside the class can influence that number, so the retention policy is fixed at ten for every device and every caller.

What I want is a runtime option. The default stays at ten, and callers can query the limit and set it. The limit becomes an instance field, mMaxUserCount, initialised from a renamed constant, DEFAULT_MAX_USER_COUNT. A pair of public methods, getMaxUserCount and setMaxUserCount, expose it. I keep the limit in memory only. Adding a second setting key, or folding the limit into the stored JSON, would change what is persisted, and saved data may already rely on the list being a plain JSON array. A caller that wants a non-default limit applies it once, right after getInstance.

The trimming logic is now needed in two places: after a save, and when the limit is lowered. So I move it into a private helper, trimToMaxUserCount. The helper computes the overflow as size minus the limit and clears the head sublist when the overflow is positive. It returns whether anything was dropped. saveLockInfo calls it and then saves unconditionally, exactly as before, since a save always has to be persisted. setMaxUserCount calls saveToLocal only when the helper actually removed entries. Raising the limit, or lowering it to a value the list already fits, then does not rewrite the setting for no reason.

I considered letting setMaxUserCount only store the number and leave trimming to the next save. That would leave the in-memory list, and the stored list, larger than the declared limit for an unknown time. getLockInfoByUserId would keep returning records the caller has just said should no longer be kept. Trimming immediately is more honest. The "oldest first" rule stays the same one saveLockInfo already uses, because the most recently saved record always sits at the end of the list.

Edge cases. A limit of zero or below is ignored, and the method returns without changing anything. A limit of zero would otherwise make every save wipe the list, including the record just saved. A negative limit would make the overflow larger than the list size and break subList. Loading in init is untouched and does not trim. Since the singleton is built with the default limit, a device that previously ran with a larger limit will load all stored records. If the caller does not reapply its limit before the next save, that save trims back to ten. This is worth a line in the caller's setup code, and it is why the header comment now says the limit is not stored. The header comment also claimed the class keeps "up to ten" records, and the trim comment in saveLockInfo described the constant. I reword both so they stay true.

Examples. With the default limit and ten users stored, saving an eleventh user appends it and leaves eleven entries. Under the present code, subList(0, 1).clear() drops the head. Under the new code the overflow is 1 and the same single oldest entry goes, so the default behaviour is identical. Now take a list of eight users [A..H] and call setMaxUserCount(5). The overflow is 3, A, B and C are dropped, [D..H] remain, and the setting is rewritten. Calling setMaxUserCount(20) on that list changes nothing on disk. A later stream of saves can then grow the list to twenty before trimming starts.

Existing callers are unaffected. The model implementation and the dialog helper only call getInstance, getLockInfoByUserId, saveLockInfo and clearLockInfo. None of those signatures change, and with the default limit their results match today's.

A test should pin down four things. The default limit is 10, and an eleventh save evicts the earliest user. Lowering the limit below the current size trims from the head and keeps the newest records in order. Non-positive values leave the limit unchanged. Raising the limit lets more than ten records survive successive saves.

@@ -1,7 +1,8 @@
 /*
- * Keeps up to ten voice lock records in memory, loaded once from a single setting key when the
- * singleton is created. Lookups match by user id. Every save or clear rewrites the whole list to
- * that key as JSON, with the most recently saved record at the end.
+ * Keeps up to ten voice lock records in memory by default, loaded once from a single setting key
+ * when the singleton is created. The limit can be changed at runtime; it is not stored, and
+ * lowering it drops the oldest records at once. Lookups match by user id. Every save or clear
+ * rewrites the whole list to that key as JSON, with the most recently saved record at the end.
  */
 package com.iflytek.readassistant.biz.voicemake.model.manager;
 
@@ -21,7 +22,11 @@
 
     public static final String TAG = "VoiceLockPasswordManager";
 
-    private static final int MAX_USER_COUNT = 10;
+    /** 默认最多存储的用户数 */
+    private static final int DEFAULT_MAX_USER_COUNT = 10;
+
+    /** 当前最多存储的用户数，可通过 setMaxUserCount 修改 */
+    private int mMaxUserCount = DEFAULT_MAX_USER_COUNT;
 
     /** 单例 */
     private static volatile VoiceLockPasswordManager mInstance;
@@ -111,10 +116,9 @@
             mLockInfoList.remove(item);
         }
 
-        // With 11 entries, subList(0, 1).clear() drops the single oldest entry at the head.
-        if (mLockInfoList.size() > MAX_USER_COUNT) { // 最多存储10个，超出时移除最早的
-            mLockInfoList.subList(0, mLockInfoList.size() - MAX_USER_COUNT).clear();
-        }
+        // Drops the oldest entries at the head once the list is longer than the current limit;
+        // with the default limit of 10 and 11 entries, only the single oldest entry goes.
+        trimToMaxUserCount(); // 超出上限时移除最早的
         saveToLocal();
     }
 
@@ -137,6 +141,41 @@
         saveToLocal();
     }
 
+    /**
+     * 设置最多存储的用户数，超出部分按最早保存的顺序移除
+     *
+     * @param maxUserCount 大于0的上限，否则忽略
+     * @return void
+     */
+    public void setMaxUserCount(int maxUserCount) {
+        if (maxUserCount <= 0) {
+            return;
+        }
+        mMaxUserCount = maxUserCount;
+        if (trimToMaxUserCount()) {
+            saveToLocal();
+        }
+    }
+
+    /**
+     * 获取当前最多存储的用户数
+     *
+     * @return int
+     */
+    public int getMaxUserCount() {
+        return mMaxUserCount;
+    }
+
+    /** 移除超出上限的最早记录，返回是否有记录被移除 */
+    private boolean trimToMaxUserCount() {
+        int overflow = mLockInfoList.size() - mMaxUserCount;
+        if (overflow <= 0) {
+            return false;
+        }
+        mLockInfoList.subList(0, overflow).clear();
+        return true;
+    }
+
     /** 本地持久存储信息 */
     public void saveToLocal() {
         try {
